Sharing an offer can send a message with no working download link. The share text ends with the short link, but that link only exists once the shorten reply has arrived. Tap share too early, after a network failure, or when the reply carries no link, and the message ends in "null" or in nothing at all. Sharing should always carry a usable link. If the short link is missing, it should be fetched again and the share should start when it arrives. Failing that, the full download link should be used, and tapping share repeatedly should not stack requests or choosers.

Today `initViews` calls `doGetUrl` once, together with the detail and favorite requests. `doGetUrl` builds `msgurl`, the long download link signed with the stored access number or user id, and asks the server to shorten it. The `R_HTTP_GETURL` branch of `onAfterRequest` stores `json.optString("shortUrl")` into `shortUrl`. `shareToFriend` reads `shortUrl` directly, appends it to the fixed promotion line and starts a chooser. Nothing links the two: the share does not know whether the reply has come, failed or come back empty.

That leaves three ways to send a broken message. If the user taps share before the reply arrives, `shortUrl` is still null, and Java string concatenation gives " 更多美食关注请下载淮扬美食团null". If the request fails, the handler shows "网络异常" but `shortUrl` stays null forever, because nothing asks again, so every later share also ends in "null". If the reply arrives without the key, `optString` returns "" and the message ends right after "淮扬美食团" with no link at all. If the server sends a JSON null for the key, Android's org.json `optString` gives the four letters "null", which is just as useless.

What I want is for the share to use a link that is really there. When the short link exists, share it at once, as today. When it does not, ask for it. If a request is already in flight, which is typical in the first second after the screen opens, wait for that one instead of sending a second. Then start the share from the reply. If the reply brings no usable short link, fall back to `msgurl`. That is the very link the server was asked to shorten, so it leads to the same download page, only longer.

I considered simpler options. One is to fall back to `msgurl` inside `shareToFriend` whenever `shortUrl` is unusable. That alone would fix the "null" text, but an early tap would always get the long link, even though the short one is usually a moment away. A failed first request would also never be retried. Another is to disable the share button until the first reply arrives. But after a failed request the button would need some way to retry anyway, and a user who taps early gets no feedback about why nothing happens. Queuing the share behind the reply covers both cases and keeps the existing flow when the link is already there.

I need two pieces of state. One is a boolean that is true while a shorten request is in flight. `doGetUrl` sets it just before `doHttp`, and the `R_HTTP_GETURL` branch clears it first thing. The other is a boolean meaning that a share is waiting for that reply. `shareToFriend` sets it when it cannot share right away, and it also disables the `share_btn` view. The base class's `getView` already returns a view whose visibility this file sets, so `setEnabled` is available on it. Disabling the button keeps repeated taps from piling up choosers once the reply comes. The waiting flag also makes a second tap a no-op as a guard, in case the button stays clickable for some reason.

The share itself moves into a small method that takes the link as a parameter. It keeps the existing intent exactly: `ACTION_SEND`, `text/plain`, subject "Share", the same promotion line, `FLAG_ACTIVITY_NEW_TASK` and a chooser titled with `getTitle()`. Only the appended text changes, from the `shortUrl` field to the chosen link. The unused `UserInfo` lookup stays where it was, in the method that builds the intent.

A second method completes a waiting share. It does nothing if no share is waiting. That matters because the reply to the automatic request in `initViews` also goes through it, and that reply must not open a chooser the user never asked for. If a share is waiting, the method clears the flag, re-enables the button and shares `shortUrl` when it is usable, or `msgurl` otherwise. If neither is usable, it shows the same "网络异常" toast the file already uses. "Usable" means non-null, non-empty and not the literal "null", matching the three bad values `optString` and concatenation can produce here.

The `R_HTTP_GETURL` branch calls this method after its existing try/catch, whether the result was null, parsed or threw. The current toast on a null result stays. The parse still stores whatever `optString` returns, so `shortUrl` may become "". That is intended: the next tap finds it unusable and asks again, which is the retry the current code lacks.

`doGetUrl` has its own failure path. If building the request throws, for example because the stored user object is missing, the catch clears the in-flight flag and calls the completion method. Otherwise a waiting share would leave the button disabled for good. In that case `msgurl` may also be null, and the user gets the network-error toast instead of a "null" link.

The order inside `shareToFriend` matters. The waiting flag must be set before `doGetUrl` is called, because that catch path finishes the share on the spot. If the flag were set afterwards, the failure would be ignored and the button would lock. So I set the flag and disable the button first, then request only if nothing is already in flight.

Here is one example. The user opens the offer and taps share at once, before the shorten reply arrives. Today the chooser opens with " 更多美食关注请下载淮扬美食团null". With the change, `shortUrl` is null and a request is already in flight from `initViews`, so the share waits and the button turns disabled. When the reply arrives with a short link, the chooser opens with the promotion line followed by that short link. If instead the reply arrives with no `shortUrl` key, `shortUrl` becomes "", and the chooser opens with the promotion line followed by `msgurl`.

A second example is a network failure on the first request. Today the "网络异常" toast shows, and every later share ends in "null". With the change the toast still shows and nothing opens, because no share was waiting. A later tap finds `shortUrl` unusable and no request in flight, so it sends a fresh shorten request and waits. If that one succeeds, the short link is shared. If it fails again, the long link is shared after the toast.

Nothing outside sharing changes. The request parameters, the shorten endpoint, the favorite and detail handling, and the launch keys that other screens pass when they call `goActivity(GroupBuyActivity.class, ...)` all stay as they are. The promotion text is untouched apart from the link it now ends with. A test should pin down several cases. A share before the reply opens exactly one chooser once the reply arrives. A reply with an empty or "null" `shortUrl` shares `msgurl`. The automatic first reply never opens a chooser. After a failed reply, the next tap issues a new request. The share button is re-enabled on every completion path.

I also update the comments that describe this flow. The class header notes that sharing waits for the short link. The field comment says what counts as a usable short link. `doGetUrl`'s comment mentions its failure path, and `shareToFriend`'s comment matches its new behaviour.

@@ -4,7 +4,9 @@
  * views and sends three requests: a short share URL, the offer detail and the favorite status.
  * Every reply arrives in onAfterRequest, keyed by request code, which fills the text views, hands
  * the two detail strings to TicketModeFactory and syncs the favorite checkbox. The fields
- * favorited, Info and shortUrl carry reply results to the click handlers. setViewData swaps the
+ * favorited, Info and shortUrl carry reply results to the click handlers. A share tapped before a
+ * usable short URL exists waits for the shorten reply, asking again if needed, and falls back to
+ * the long download link when no short one comes back. setViewData swaps the
  * buy button for the use-ticket button when a ticket instance was passed in.
  */
 package com.nordaren.huaiyangmeishi;
@@ -49,9 +51,15 @@
     private TextView newprice;
     /**
      * msgurl is the long download link that gets shortened. shortUrl comes from the reply to the
-     * shorten request and stays null until that reply is parsed.
+     * shorten request and stays null until that reply is parsed. An empty value or the text "null"
+     * counts as no short link.
      */
     private String msgurl, shortUrl;
+    /**
+     * shortUrlRequesting is true while a shorten request is in flight. sharePending is true while a
+     * share tapped without a usable short link waits for that request's reply.
+     */
+    private boolean shortUrlRequesting = false, sharePending = false;
 
     /**
      * Containers that TicketModeFactory fills from the DETAIL_1 and DETAIL_2 strings of the detail
@@ -105,6 +113,7 @@
         BaseSharedUtil baseshareUtil;
         switch (v.getId()) {
             case R.id.share_btn:
+                // Shares at once when the short link is there, otherwise waits for it.
                 shareToFriend();
                 break;
             case R.id.groupbuying_back:
@@ -161,6 +170,7 @@
     /**
      * Builds the download link signed with the stored ACCESS_NUMBER, or with USER_ID when that is
      * null, and asks the server to shorten it. The reply is handled in the R_HTTP_GETURL branch.
+     * If the request cannot be built, a waiting share goes ahead with whatever link exists.
      */
     private void doGetUrl() {
         try {
@@ -173,23 +183,74 @@
             String url = getString(R.string.app_base_url_host) + "HYMS_INTF_OLD/data/configAction.do?method=getShortUrl";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("longUrl", msgurl);
+            shortUrlRequesting = true;
             doHttp(R_HTTP_GETURL, url, params, "1001");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            shortUrlRequesting = false;
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * Shares shortUrl at once when it is usable. Otherwise it marks the share as waiting, disables
+     * the share button and asks for a short URL unless a request is already in flight; the
+     * R_HTTP_GETURL reply then starts the share.
+     */
+    private void shareToFriend() {
+        if (isUsableUrl(shortUrl)) {
+            startShare(shortUrl);
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        // Set before requesting, because a request that cannot be built finishes the share at once.
+        sharePending = true;
+        getView(R.id.share_btn).setEnabled(false);
+        if (!shortUrlRequesting) {
+            doGetUrl();
+        }
+    }
+
+    /**
+     * Runs a share that was waiting for the shorten reply and re-enables the share button. The
+     * short link is used when usable, msgurl otherwise, and with neither the user gets the
+     * network-error toast. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        getView(R.id.share_btn).setEnabled(true);
+        if (isUsableUrl(shortUrl)) {
+            startShare(shortUrl);
+        } else if (isUsableUrl(msgurl)) {
+            startShare(msgurl);
+        } else {
+            toast("网络异常");
+        }
+    }
+
+    /**
+     * A link is usable when it is non-null, non-empty and not the text "null".
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
     }
 
     /**
      * Starts a plain-text ACTION_SEND through a chooser titled with the activity title. The text
-     * is a fixed promotion line followed by shortUrl.
-     */
-    private void shareToFriend() {
+     * is a fixed promotion line followed by the given link.
+     */
+    private void startShare(String link) {
 
         UserInfo userInfo = new BaseSharedUtil(this).getObject(UserInfo.class.getName(), UserInfo.class);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-        intent.putExtra(Intent.EXTRA_TEXT, " 更多美食关注请下载淮扬美食团" + shortUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, " 更多美食关注请下载淮扬美食团" + link);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, getTitle()));
     }
@@ -201,6 +262,7 @@
     public void onAfterRequest(Object result, HttpResponseValue.HttpParameter parameter, int resultType, int requestCode, Serializable tag, int... progressParams) {
         super.onAfterRequest(result, parameter, resultType, requestCode, tag, progressParams);
         if (requestCode == R_HTTP_GETURL) {
+            shortUrlRequesting = false;
             // A null result means the request failed, so the user sees a network-error toast.
             if (result == null) {
                 toast("网络异常");
@@ -209,12 +271,15 @@
                     JSONObject json = (JSONObject) result;
                     String code = json.optString("code");
                     String msg = json.optString("msg");
-                    // Only shortUrl is kept. optString returns "" when the key is missing.
+                    // Only shortUrl is kept. optString returns "" when the key is missing, which
+                    // counts as no short link, so the next share asks again.
                     shortUrl = json.optString("shortUrl");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Whatever the outcome, a share that was waiting for this reply goes ahead now.
+            finishPendingShare();
         } else if (requestCode == R_HTTP_GET_DETIAL) {
             if (result != null) {
                 try {
